The call timer can only run or be thrown away. Once built, it counts every second until it is released, and release is final. During a call on hold, or any other stretch that should not count, the only choice is to let the display keep advancing or to kill the timer for good. The timer should be able to freeze at its current value and carry on later from exactly where it stopped, without losing or repeating the part of a second already elapsed. Callers should also be able to read the elapsed time as a number rather than parsing the displayed text.

Today the view starts counting the moment it is constructed: bindViews posts the runnable one second out, and every run of the runnable reposts itself before rendering, so the chain continues indefinitely. The only way to break the chain is releaseViewRtcTimer, which removes the pending callback and then sets both runnable and handler to null. After that every guard in the class sees a null handler and does nothing, so there is no road back to a running timer. The owning audio and video views hold one instance each and only ever set the callback, read the text and release it, so they have no way to express "stop counting for now".

The need is a pause that is reversible. Release cannot be reused for it, because it deliberately destroys the handler and runnable, and rebuilding them would mean either constructing a new view, which restarts the display at 00:00:01, or making those fields recreatable, which would weaken the guarantee that release is final. I want release to keep meaning exactly what it means now, and pause and resume to be a separate pair that only removes and reposts the pending tick on the existing handler.

The simplest pause would be a boolean that the runnable checks, returning early while it is set but still reposting itself. I reject that because it keeps waking the main thread every second for nothing. More importantly, it cannot keep sub-second alignment: whatever phase the chain had, it keeps, so a pause shorter than a second can swallow or skip a tick depending on where the checks land. Removing the callback with handler.removeCallbacks(runnable) is cleaner. While paused there is simply nothing queued.

The other obvious approach is to repost a full second on resume. That is what the existing posting code would suggest, since everything uses postDelayed(runnable, 1000). But it means a user who toggles hold several times within a second pushes the next tick out by a full second each time, and the count falls behind the wall clock by up to a second per toggle. To avoid that I need to know when the pending tick was due. So I introduce a single scheduling helper that records the due time as SystemClock.uptimeMillis() plus the delay and then posts with that delay. The runnable's repost and the initial post in bindViews both go through it with 1000, so construction and ticking behave exactly as before. Using uptimeMillis matters: postDelayed itself is measured against the uptime clock, so the recorded due time and the real dispatch time share one base.

On pause I remove the callback and store the remaining time as the due time minus now, clamped to the range 0 to 1000. The lower clamp covers a tick that is already overdue because the main thread was busy; in that case resume should tick immediately rather than pass a negative delay. The upper clamp is defensive, since a freshly scheduled tick is never more than a second away. On resume I clear the flag and schedule the tick with that stored remainder.

Take a concrete case. The tick that renders 00:00:10 runs at uptime T. It reposts first, so the next tick is due at T+1000, and time is then incremented to 11. The user pauses at T+300. Under the present lines there is nothing to call except release, after which the display sits at 00:00:10 forever and getTimerText keeps returning "00:00:10". With the new lines, the remainder is 700. If resume comes at any later point, the next tick fires 700 ms after it and shows 00:00:11. The second that was three-tenths spent is completed, not restarted and not skipped. Meanwhile getElapsedSeconds returns 10.

That getter exists because `time` holds the value for the next tick, not the value shown. The comments say so: it starts at 1 so that the first tick reads 00:00:01, and it is incremented after display. The shown value is therefore time minus one. Before the first tick it returns 0, which matches nothing having been rendered. Callers can then stop reparsing the HH:MM:SS string, which becomes awkward anyway once the hour part grows past two digits.

Both pause and resume are idempotent. A second pause while already paused returns early, so it does not overwrite the saved remainder with a value computed from a stale due time. A resume while running returns early, so it does not double-post the runnable; double-posting would make the count advance twice a second. Both also return early when the handler is null, so after release they do nothing, in line with the existing statement that later calls do nothing. Release itself also clears the paused flag. A released timer is not paused, it is gone, and isViewRtcTimerPaused should not report a stale true.

The interaction with the per-minute callback needs care, because it is driven entirely by the rendered second. It fires when formatSecond equals "55", so at 55, 115, 175 and so on of counted time. I am not changing that rule. While paused no ticks run, so no callback fires, and after resume it fires when the count next reaches a 55 second. If a caller pauses from inside callConsumeCallback, the order inside run still works. The repost via the helper has already happened and recorded a due time about a second out. The pause then removes that pending post and saves roughly 1000 as the remainder. time++ still runs afterwards, so the next resumed tick shows the following second.

Threading stays as it is: the handler is bound to the constructing thread's Looper, so pause and resume are meant to be called on that same thread, like everything else here. The new fields are only touched from that thread, so no synchronisation is needed.

Several comments become false and need mending. The file header says the view advances once per second from construction until released; it must mention pausing. The release Javadoc should note that pause and resume also do nothing afterwards. The runnable's comment about reposting to keep the one-second cadence still holds, now through the helper. The field comment on `time` remains accurate.

A test should run the view under a paused main looper and pin down several behaviours. Advancing 1000 ms after construction shows 00:00:01. Pausing 300 ms into a second and then advancing by many seconds leaves the text and getElapsedSeconds unchanged. After resume, exactly 700 ms of advance produces the next second. Two resumes in a row still advance only one second per second. Pause and resume after release neither throw nor tick, and isViewRtcTimerPaused is false after release. The per-minute callback should fire at counted second 55 whether or not a pause straddled it.

@@ -1,13 +1,16 @@
 /*
  * Shows elapsed call time as HH:MM:SS and advances it once per second from construction until
- * released. Each constructor inflates the layout and schedules the first tick one second out. Each
- * tick reposts itself, renders the count and notifies the callback once a minute. Release clears
+ * released, except while paused. Each constructor inflates the layout and schedules the first tick
+ * one second out. Each tick reposts itself, renders the count and notifies the callback once a
+ * minute of counted time. Pausing drops the pending tick but keeps the part of the current second
+ * already elapsed, and resuming schedules the next tick for just that remainder. Release clears
  * the shared handler and runnable, so no further ticks run.
  */
 package com.melvitra.www.ui.view.rtc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,10 +34,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ObjectUtils.isNotEmpty(handler) && ObjectUtils.isNotEmpty(runnable)){
-                // Reposting before rendering keeps the one-second cadence.
-                handler.postDelayed(runnable, 1000);
-            }
+            // Reposting before rendering keeps the one-second cadence.
+            scheduleTick(1000);
 
             // Example: time 3725 gives 01, 02 and 05, so 01:02:05; hours are not capped and can
             // exceed two digits.
@@ -64,6 +65,19 @@
      * that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, on the same clock postDelayed uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remainingOnPause = 0;
+    /**
+     * True between a pause and the following resume.
+     */
+    private boolean paused = false;
     
     public ViewRtcTimer(Context context) {
         super(context);
@@ -93,8 +107,17 @@
     private void bindViews() {
         tvTimer = findViewById(R.id.tv_timer);
         
+        scheduleTick(1000);
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and remembers when it is due, so a pause can
+     * keep the part of the second already elapsed.
+     */
+    private void scheduleTick(long delay) {
         if (ObjectUtils.isNotEmpty(handler) && ObjectUtils.isNotEmpty(runnable)){
-            handler.postDelayed(runnable, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -103,14 +126,47 @@
     }
     
     /**
-     * After this the ticking stops for good, and later calls do nothing because handler is null.
+     * After this the ticking stops for good, and later calls, including pause and resume, do
+     * nothing because handler is null.
      */
     public void releaseViewRtcTimer(){
         if (ObjectUtils.isNotEmpty(handler)){
             handler.removeCallbacks(runnable);
             runnable = null;
             handler = null;
+            paused = false;
         }
+    }
+
+    /**
+     * Freezes the count where it is, for example while a call is on hold. The part of the current
+     * second already elapsed is kept, so a later resume neither loses nor repeats it. Does nothing
+     * if the timer is already paused or has been released.
+     */
+    public void pauseViewRtcTimer(){
+        if (paused || ObjectUtils.isEmpty(handler)){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // An overdue tick gives 0, so resume ticks at once.
+        remainingOnPause = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+        paused = true;
+    }
+
+    /**
+     * Continues counting from where pause left off. Does nothing if the timer is not paused or has
+     * been released.
+     */
+    public void resumeViewRtcTimer(){
+        if (!paused || ObjectUtils.isEmpty(handler)){
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingOnPause);
+    }
+
+    public boolean isViewRtcTimerPaused(){
+        return paused;
     }
     
     public String getTimerText(){
@@ -120,6 +176,14 @@
         return "";
     }
     
+    /**
+     * Seconds currently shown; time holds the value for the next tick, so this is one less, and 0
+     * before the first tick.
+     */
+    public long getElapsedSeconds(){
+        return time - 1;
+    }
+
     public interface ViewRtcTimerCallback {
         void callConsumeCallback();
     }
